Automatic resume after an audio-focus interruption is hard-wired today. Any focus gain within one minute of a loss resumes whatever was interrupted, whether the loss was a short transient one, like a call, or a permanent one, where another app took over playback. The only way to prevent a resume is the one-shot HiCar force-stop flag.

The app should be able to do three things, and the current behaviour should remain the default:
- switch automatic resume off entirely,
- choose the length of the resume window,
- choose whether a permanent loss may be resumed at all.

Every decision about resuming lives in the gain branch of onAudioFocusChange. It computes isAuto as System.currentTimeMillis() - focusLossTime < MAX_FOCUS_RESUME_TIME, and that one boolean gates both ShortAudioPlugin.resumePlayingAac() and autoResume(). For the main media the only other conditions are isInterruptAudio and !isHiCarForceStop. If the condition fails, the branch calls autoPause(). The loss branch stores focusLossTime and the interrupt flags. It treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, so nothing records which kind of loss happened.

That causes two gaps. First, the one-minute window is a compile-time constant, and nothing can turn resuming off for good. isHiCarForceStop only covers the next gain, and the gain branch clears it again. Second, a permanent loss is handled like a transient one. When another app takes focus permanently and gives it back 30 seconds later, this plugin starts playing again. Many apps and users would rather keep playback paused in that case and leave only short transient interruptions to resume by themselves.

The plan is three pieces of configuration on the singleton, all of which keep today's behaviour by default.

The first is an enabled flag, true by default. The second is a window in milliseconds, which starts at MAX_FOCUS_RESUME_TIME. The third is a flag that says whether a permanent loss may resume, also true by default.

Callers already reach the plugin through sharedInstance() and already set the HiCar flag through a plain setter. Matching that with plain setters and getters fits the file better than anything else. A builder or a configuration object would be out of place on an eagerly created singleton.

For the permanent-loss option I also need to know, at gain time, what kind of loss happened. I will add a private isPermanentLoss field. The loss branch sets it to focusChange == AudioManager.AUDIOFOCUS_LOSS next to the assignment of focusLossTime. The gain branch resets it with the other pending-state fields.

If a permanent loss is followed by a transient loss before any gain, the flag ends up false. That matches how focusLossTime already behaves: the most recent loss wins.

I considered folding "off" into the window by letting zero mean disabled, with no separate flag. I keep the flag because switching resume off should not lose the chosen window. I also want the window setter to have one clear meaning.

Even so, a window of zero should plainly mean "never resume" and not depend on clock behaviour. The plain comparison elapsed < 0 would become true if the wall clock stepped backwards. So the condition checks autoResumeWindow > 0 explicitly, and the setter clamps negative values to zero with Math.max.

The new isAuto is autoResumeEnabled, AND autoResumeWindow > 0, AND elapsed < autoResumeWindow, AND (!isPermanentLoss || resumeAfterPermanentLoss). I compute elapsed once as a local variable for readability.

Because isAuto already gates both the short-audio resume and the media resume, the options apply to both without touching those if statements. The else branch still calls autoPause(), so a blocked resume ends in a pause, exactly like a gain that arrives after the window today. The StatPlugin tracking inside autoPause and autoResume is unchanged.

Here is a worked example with the defaults. A transient loss at time t, while media plays, sets isInterruptAudio. A gain at t+59 s gives elapsed 59 000, which is below 60 000, and the media resumes. That is the same as today.

Now a gain at t+90 s. Today elapsed 90 000 is not below 60 000, so the plugin pauses. If the app has set the window to 120 000, the same gain resumes.

A second example. A permanent AUDIOFOCUS_LOSS at t, with a gain at t+10 s. Today this resumes. With the permanent-loss option switched off, isPermanentLoss is true and the option is false, so isAuto is false and autoPause() runs.

In the same sequence with a transient loss instead, isPermanentLoss is false and the media still resumes. If automatic resume is switched off entirely, both cases pause.

Edge cases. The existing comment about focusLossTime being 0 when no loss was recorded still holds in substance: elapsed is then the epoch time, far above the default window. But a caller could set a huge window. That is harmless, because the interrupt flags are false when no loss is pending, so nothing resumes. I will reword that comment so it no longer speaks of "the limit" as a fixed constant.

Switching resume off while an interruption is pending makes the next gain pause. interruptForToast is still set by the loss, so enterForeground will still show the "interrupted" toast until that gain clears it. That is correct, since the user has to resume manually.

The field initialisers are safe with the eager static instance. Instance initialisers run inside the constructor, and MAX_FOCUS_RESUME_TIME is a compile-time constant.

Nothing else in the file needs to change. The Event posted on EventBus keeps its shape, so the subscribers in the input fragment, the live room and the topic fragment compile and behave as before. setHiCarForceStop keeps its one-shot meaning and simply adds another condition alongside the new ones. requestAudioFocus, the wake lock and the media session are unaffected.

The documentation does need updating. The file header says a gain "within one minute" resumes, and the constant's comment describes itself as the comparison value. Both become false once the window is configurable. The constant's comment should instead say it is the default for the window.

The new fields are plain and not volatile, like isHiCarForceStop. Focus callbacks probably arrive on the main thread, and the setters will usually be called from app initialisation or settings screens. Following the existing style is reasonable here.

A test should drive onAudioFocusChange directly with a controllable clock, or assert relative to real elapsed time with large margins. It needs to check:
- with defaults, a transient loss followed quickly by a gain resumes;
- with the window set to zero, the same sequence pauses;
- with the window negative, the getter reports zero;
- with automatic resume disabled, a gain pauses, yet after a loss the foreground toast path still sees interruptForToast;
- with permanent-loss resume disabled, AUDIOFOCUS_LOSS then gain pauses, while AUDIOFOCUS_LOSS_TRANSIENT then gain resumes;
- after any gain, a second gain with no new loss pauses, because isPermanentLoss and the other pending fields were reset.

@@ -4,8 +4,10 @@
  * MediaManager listener. A status change into state 4097 or 4101 requests focus, a playing status
  * holds the wake lock and any other status releases it, and every change refreshes the session's
  * metadata and playback state. On focus loss it records whether media or short audio was playing
- * and pauses. A focus gain within one minute resumes what was interrupted, unless the force-stop
- * flag is set. Both gain and loss are posted on EventBus as an Event, and an interruption still
+ * and pauses. A focus gain within the resume window (one minute by default) resumes what was
+ * interrupted, unless the force-stop flag is set, automatic resume is switched off, or the loss was
+ * permanent and resuming after permanent losses is switched off. Both gain and loss are posted on
+ * EventBus as an Event, and an interruption still
  * pending is shown as a toast when the app returns to the foreground.
  */
 package com.belnoro.android.base.mediaplugin;
@@ -52,8 +54,9 @@
  */
 public class AudioFocusPlugin implements IMediaListener, AudioManager.OnAudioFocusChangeListener {
     /**
-     * Compared with the time elapsed since focusLossTime (60 000 ms). A loss at t followed by a
-     * gain at t+59 s resumes playback; a gain at t+61 s pauses instead.
+     * Default for the resume window (60 000 ms). With the default, a loss at t followed by a gain
+     * at t+59 s resumes playback; a gain at t+61 s pauses instead. setAutoResumeWindow replaces
+     * the window used at runtime.
      */
     private static final long MAX_FOCUS_RESUME_TIME = 60 * 1000;//自动播放的失去焦点时间限制不能超过1分钟
     /**
@@ -69,6 +72,26 @@
      * clears the flag.
      */
     private boolean isHiCarForceStop;
+    /**
+     * When false, a focus gain never resumes what a loss interrupted; it pauses, as a gain without
+     * a pending interruption does. On by default.
+     */
+    private boolean autoResumeEnabled = true;
+    /**
+     * Longest time in milliseconds between a loss and the next gain for which playback is still
+     * resumed. Zero means no gain resumes. Starts at MAX_FOCUS_RESUME_TIME.
+     */
+    private long autoResumeWindow = MAX_FOCUS_RESUME_TIME;
+    /**
+     * When false, a gain after a permanent loss (AUDIOFOCUS_LOSS) does not resume, while transient
+     * losses still do. On by default.
+     */
+    private boolean resumeAfterPermanentLoss = true;
+    /**
+     * Whether the pending loss was AUDIOFOCUS_LOSS rather than a transient kind. Set on every loss
+     * and reset on gain.
+     */
+    private boolean isPermanentLoss;
     private boolean isInterruptAudio;  //失去焦点时，是否正在播放。
     /**
      * Set when a focus loss paused short audio that was playing; the next gain clears it.
@@ -115,6 +138,43 @@
 
     public void setHiCarForceStop(boolean isHiCarForceStop) {
         this.isHiCarForceStop = isHiCarForceStop;
+    }
+
+    /**
+     * Switches automatic resume after a focus interruption on or off. Switching it off while an
+     * interruption is pending makes the next gain pause; the foreground toast still reports the
+     * interruption. The HiCar force-stop flag keeps applying on its own.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        this.autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    /**
+     * Sets how long after a loss a gain may still resume playback, in milliseconds. Values below
+     * zero are stored as zero, and a window of zero means no gain resumes.
+     */
+    public void setAutoResumeWindow(long windowMillis) {
+        this.autoResumeWindow = Math.max(0L, windowMillis);
+    }
+
+    public long getAutoResumeWindow() {
+        return autoResumeWindow;
+    }
+
+    /**
+     * Chooses whether a gain may resume playback after a permanent loss (AUDIOFOCUS_LOSS).
+     * Transient losses are not affected.
+     */
+    public void setResumeAfterPermanentLoss(boolean resume) {
+        this.resumeAfterPermanentLoss = resume;
+    }
+
+    public boolean isResumeAfterPermanentLoss() {
+        return resumeAfterPermanentLoss;
     }
 
     /**
@@ -254,8 +314,14 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 // When no loss was recorded, focusLossTime is 0, so the difference equals the
-                // current epoch time, far above the limit, and isAuto is false.
-                boolean isAuto = System.currentTimeMillis() - focusLossTime < MAX_FOCUS_RESUME_TIME;   //失去焦点的时间限制是否超时。
+                // current epoch time, far above the default window; the interrupt flags are false
+                // then as well, so nothing resumes.
+                long elapsed = System.currentTimeMillis() - focusLossTime;
+                // Resume only when switched on, within a non-empty window, and, after a permanent
+                // loss, only when that is allowed.
+                boolean isAuto = autoResumeEnabled
+                        && autoResumeWindow > 0 && elapsed < autoResumeWindow   //失去焦点的时间限制是否超时。
+                        && (!isPermanentLoss || resumeAfterPermanentLoss);
                 if (isInterruptShortAudio && isAuto) {   //线音播放被中断
                     ShortAudioPlugin.sharedInstance().resumePlayingAac();
                 }
@@ -269,6 +335,7 @@
                 // Resetting here means a second gain with no new loss between finds nothing to
                 // resume.
                 focusLossTime = 0;
+                isPermanentLoss = false;
                 isHiCarForceStop = false;
                 isInterruptAudio = false;
                 isInterruptShortAudio = false;
@@ -286,6 +353,9 @@
                 }
                 //判断音频是否为播放状态
                 focusLossTime = System.currentTimeMillis();
+                // The latest loss decides, like focusLossTime: a transient loss after a permanent
+                // one clears the mark.
+                isPermanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS;
                 MediaContext context = MediaManager.sharedInstance().getMediaContext();
                 if (context != null && context.mediaStatus != null && context.mediaStatus.isPlay()) {
                     isInterruptAudio = true;
